Players can't wipe their best scores. Once classic, zen or arcade records are saved, they stay until the app data is cleared, and that also resets the sound choice. I want one way to reset all three best scores to zero while keeping the player's sound setting.

Each best score sits under its own key in the "blackorwhite" preferences file: "classic", "zen" and "arcade". The sound flag is stored under "tip" in the same file. Zen and arcade have setters that overwrite with putLong. Nothing clears the scores. Callers only ever raise them: the play views write a new value when the stored one is lower than the current score. So a score can never go back down without wiping the whole app.

The obvious shortcut is calling clear() on the editor. That would also drop "tip", and getTip falls back to 1 when the key is missing. A player who had turned sound off would find it on again after resetting scores. That is the wrong outcome. Writing 0 through the existing setters would also work, but there is no classic setter in this class, and three separate commits would mean three synchronous disk writes. I will use one editor, remove the three score keys, and commit once. That returns the scores to the same state as a fresh install. The getters already treat a missing key as 0, as the comment in getClassic says, so no getter needs to change.

Example: arcade is set to 57 and classic reads 14000. Today, after any call in this class other than setArcade, getArcade still gives 57 and getClassic 14000. After the reset, both give 0, and so does getZen. If the player had stored tip 0, getTip still gives 0 afterwards. With clear() it would give 1.

The reset commits synchronously like the other writers here, and its boolean result is ignored in the same way. The file header says what the class stores, so it should also mention the reset and that the sound flag survives it. A test should store all three scores and tip 0, run the reset, and then check that the three getters return 0 and getTip still returns 0. After a reset, the existing "lower than score" checks in the play views will accept any positive score as a new best, which is the intended behaviour.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes best scores for the classic, zen and arcade modes and the sound flag. Each
  * value is stored as a long under its own key in one private preferences file named
- * "blackorwhite".
+ * "blackorwhite". All three best scores can be reset together; the sound flag is kept.
  */
 package com.talravo.game.donottapintowhite.support;
 
@@ -90,4 +90,17 @@
 		// with sound on.
 		return preferences.getLong(key, 1);//默认开启声音
 	}
+
+	/**
+	 * 清除所有模式的最好成绩，保留声音设置
+	 */
+	public static void resetScores(Context context){
+		SharedPreferences preferences = context.getSharedPreferences("blackorwhite", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		// Removed keys read back as 0 through the getters, like a fresh install; "tip" is left alone.
+		editor.remove("classic");
+		editor.remove("zen");
+		editor.remove("arcade");
+		editor.commit();
+	}
 }
